The Next button on the set-password step of password recovery is always tappable. With either field still blank it only answers with a toast. While the reset request is running it accepts further taps, and each of those taps can post the same reset to the server again and open another progress dialog. The button should be available only when both password fields contain text and no reset is in progress. After a failed or cancelled attempt it should become available again, so the user can correct the passwords and retry.

Today the button listener set up in initListener does one thing when tapped. It runs check(), and if that passes, it starts the progress dialog and calls exeRequest(0, null, interactive). Nothing records that a request is in flight, and nothing changes the button's state, so the button looks and behaves the same whether the form is empty, half filled, or already being submitted.

This causes two problems. The first is that an empty form cannot be told apart from a ready one. The only feedback is the "新密码不能为空！" or "确认密码不能为空！" toast that check() shows after the tap. The second is worse. Between the tap and the reply, the user can tap again, because the progress dialog probably does not block the button reliably. Every tap that passes check() starts another progress dialog and another setPassword post. The reply handler then runs once per request.

I want the button to show the real state of the form. It should be enabled only when both et_new_password and et_affirm_password hold text and no request is running. Otherwise it should be disabled and dimmed. To track the running request I add a private boolean next to the new helpers. It is set when a tap passes check() and cleared when request 0 has ended without leaving the screen.

One private method works out the state. It calls Tool.isEmpty on both fields' getText(), which is the same call check() already makes for its first two tests, so "filled" means exactly what check() means by it. It combines that with the running flag, then calls setEnabled and setAlpha on btn_Next. I dim the button to 0.5 because the button's drawable may not have a disabled state, and a button that quietly ignores taps would confuse people more than the toast does now. Both calls are plain View methods from the platform.

The button has to follow typing, so one TextWatcher instance is attached to both fields in initListener and calls the update method from afterTextChanged. The other two callbacks stay empty. This needs imports for android.text.TextWatcher and android.text.Editable. After the watchers are attached, initListener calls the update method once, so the button starts disabled while both fields are empty. That relies on initView having already found the views. BaseActivity probably calls initView before initListener, since the existing listener already uses btn_Next there.

I considered two alternatives. The first was to disable the button only inside onClick and re-enable it only when the reply arrives. That would fix the double post but leave the empty-form case as it is. The second was to move all of check() into the watcher, so that length and equality would also gate the button. I decided against it. The length and mismatch rules are best explained by the existing toasts, and a button that stays grey for a reason the user cannot see is worse than a clear message. So only "both filled" and "not running" gate the button. check() keeps every message, and its empty-field branches stay as a safeguard.

In onClick I add an early return when the flag is already set, for a tap that reaches the listener after the flag was set. When check() passes, the listener sets the flag and refreshes the button before it starts the progress dialog and the request. The odd indentation of the existing exeRequest line stays as it is.

Clearing the flag needs care about where the reply can go. An empty result takes the first branch, which shows R.string.server_error and dismisses the dialog. A body that is not a JSON object already re-enters onPostExecute with null, so it ends up in that same branch. That branch therefore clears the flag through a small helper that resets the boolean and refreshes the button. The comment above the branch says the user stays on the screen to retry, and I extend it to say the button is offered again.

For replies that parse, the handler ends with an unconditional DismissProgressDialog after the result chain. There, result 0 has shown the server's content, any result other than 0 or 1 has only closed the dialog, and result 1 for request 0 has started LoginActivity and called finish(). I clear the flag at that point, but only when the activity is not finishing. That way the success path does not re-enable a button on a screen that is going away. The comment saying that other result values "only close the dialog" would become false, so I update it to say they also offer the Next button again.

onCancelled is empty today. A cancelled request also leaves the user on this screen, so it now clears the flag as well. Otherwise the button would stay grey for good. onCancelled and onPostExecute are probably delivered on the main thread, like AsyncTask callbacks, so touching the views there is safe. That is still worth checking in the Interactive implementation.

Here are the concrete cases. Suppose the new password is "abc123" and the confirmation is empty. Today the button is enabled, and tapping it shows "确认密码不能为空！" and focuses the confirmation field. With the change, the button is disabled at alpha 0.5 and a tap does nothing. Once the confirmation gets its first character, the button turns fully opaque and enabled. If that character is just "a", a tap then shows "确认密码必须是6～16位！", exactly as today.

Now suppose both fields hold "abc123" and the user taps twice quickly. Today both taps pass check(), and two setPassword posts go out with username, the new password, an empty oldpassword and type "0". With the change, the first tap sets the flag and disables the button, so the second tap is refused. If the server answers with result 0, the content toast appears, the dialog closes, and the button is enabled again because both fields are still filled. If it answers with result 1, the screen goes to LoginActivity and finishes, and the button stays disabled.

Nothing that callers rely on changes. ForgetPassword still starts this activity with the "username" extra, the class name is unchanged, and the request parameters, the preference keys written on success and the CLOSE_TAG broadcast stay the same. A test should pin down four things. The button is disabled on start and after clearing either field. It is enabled once both fields have text. It is disabled right after a tap that passes check(). It is enabled again after an empty reply, a non-JSON reply, a result-0 reply or a cancellation, but not after a successful result-1 reply.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +81,52 @@
 		return false;
 	}
 
+	/**
+	 * True from the moment the Next button starts request 0 until its reply or cancellation has
+	 * been handled; while it is set the button stays disabled so the same reset is not posted twice.
+	 */
+	private boolean requesting = false;
+
+	/**
+	 * Enables the Next button only when both password fields hold text and no request is running,
+	 * and dims it otherwise so the disabled state is visible. Length and equality are still left to
+	 * check(), which explains them with its own messages.
+	 */
+	private void updateNextButton() {
+		boolean filled = !Tool.isEmpty(et_new_password.getText())
+				&& !Tool.isEmpty(et_affirm_password.getText());
+		boolean enabled = filled && !requesting;
+		btn_Next.setEnabled(enabled);
+		btn_Next.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+
+	/**
+	 * Re-evaluates the Next button whenever either password field changes.
+	 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButton();
+		}
+	};
+
+	/**
+	 * Clears the running flag after request 0 has ended without leaving the screen, so the user
+	 * can correct the passwords and submit again.
+	 */
+	private void finishRequest() {
+		requesting = false;
+		updateNextButton();
+	}
+
 	@Override
 	public void InitData() {
 	}
@@ -86,10 +134,19 @@
 	@Override
 	public void initListener() {
 		
+		et_new_password.addTextChangedListener(passwordWatcher);
+		et_affirm_password.addTextChangedListener(passwordWatcher);
+		updateNextButton();
 		btn_Next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives while request 0 is still running is ignored.
+				if (requesting) {
+					return;
+				}
 				if (check()) {
+					requesting = true;
+					updateNextButton();
 					DialogUtils.startProgressDialog(ForgetSetPassword.this);
 				exeRequest(0, null, interactive);
 				}
@@ -124,11 +181,13 @@
 		@Override
 		public void onPostExecute(Object result, int id) {
 			// An empty result, or a body that is not a JSON object, only shows the server error
-			// and closes the progress dialog, leaving the user on this screen to retry.
+			// and closes the progress dialog, leaving the user on this screen to retry with the
+			// Next button offered again.
 			if (Tool.isEmpty(result)) {
 				ToastCustom.showToast(ForgetSetPassword.this, getResources()
 						.getString(R.string.server_error), 1900);
 				DialogUtils.DismissProgressDialog();
+				finishRequest();
 			} else {
 				OneResult res = new OneResult();
 				Gson gson = new Gson();
@@ -143,7 +202,7 @@
 				}
 				res = gson.fromJson(obj, OneResult.class);
 				// Result 0 shows the server's content text, while result values other than 0 and 1
-				// only close the dialog.
+				// only close the dialog; both offer the Next button again.
 				if (res.getResult() == 0) {
 					if (id == 0) {
 						DialogUtils.DismissProgressDialog();
@@ -175,6 +234,10 @@
 						ForgetSetPassword.this.finish();
 					}
 				}
+				// Unless the reset succeeded and this screen is closing, the user may submit again.
+				if (!ForgetSetPassword.this.isFinishing()) {
+					finishRequest();
+				}
 				DialogUtils.DismissProgressDialog();
 			}
 		}
@@ -202,6 +265,8 @@
 
 		@Override
 		public void onCancelled(int id) {
+			// A cancelled request leaves the screen open, so the Next button is offered again.
+			finishRequest();
 		}
 	};
 	public static void main(String[] args) {
